Whoever sets up PK on a live room cannot learn in advance whether either PK manager can be registered. If there is no INewPkService, or if the two PK views are not of the needed types, installation leaves the component without an entry, and the room finds out only when a later getApi lookup returns null. The installer should let a room ask beforehand, separately for each kind of PK, whether installation would go through, without registering anything. The room could then leave out PK controls that lead nowhere. The existing install calls must keep behaving exactly as they do now.

Both install methods have a path that registers nothing. In installNewPkManager the putApi call sits behind a null test on newPkService, and the method is void, so a missing service leaves the component without an INewPkManager entry and the caller is not told. In installVoiceChatPkManager the whole registration depends on two instanceof tests, and the comment there says what follows from a mismatch: nothing is registered, and callers of getApi(IVoiceChatPK.class) must check for null. The knowledge exists in both places at the moment of the decision, but it stays inside the method.

That matters because VoiceChatLivingFragment installs both managers through one PkComponentInstaller. A screen like that probably also decides which PK controls to show. Today it can only install first and then probe the component for null, or repeat the service lookup and the type tests itself. Repeating them would spread the concrete view types to a second place, which would drift as soon as the option needs a different view.

The direct alternative is to have the install methods return a boolean. I hold back from that because the class implements IVoiceChatLiveOptionSetter. If that interface declares either method as void, which still has to be checked, a changed return type would not compile. A result from the install call would also come only after the component has been touched, whereas the useful moment is before. Remembering the outcome in a field is worse still: the header comment promises that the installer holds no state, and a remembered answer would be ambiguous once one installer serves two components. So I add two questions that can be asked at any time and leave the install signatures alone.

The questions must not be able to disagree with the installation. For the voice chat case, canInstallVoiceChatPk holds the two instanceof tests and the install method uses it as its own condition, so there is one rule and the casts below it stay safe. For the other case, isNewPkAvailable and installNewPkManager both go through one private lookup, findNewPkService. The install method keeps its local newPkService variable because it needs the object itself to build the manager, so it still performs a single lookup per call.

Take a FrameAnimationImageView as the first view and a plain View as the second. Under the present lines the second instanceof is false, the branch is skipped and the caller learns nothing directly. Under the new lines canInstallVoiceChatPk returns false for that pair, and installing anyway skips the same branch. With a FrameAnimationImageView and a VoiceChatPkInfoContainer the condition is true today, and the new method returns true and installation goes ahead as before. When getService gives null for INewPkService, isNewPkAvailable returns false and the install call still skips putApi.

A few edges are worth stating. A null view fails instanceof, so the answer is false without any extra guard, just as the install condition already treats it. The recycler view takes no part in the present condition, so I do not make it a parameter of the question; the answer covers the two typed views only. The service answer is a snapshot: if an INewPkService appears or goes away between asking and installing, the two can differ, and the method comment therefore speaks of the current state.

The header comment and the two inline comments should mention the new questions, since they are where a reader learns about the silent paths. A test should pin down that canInstallVoiceChatPk is true only when both views match, and false when either one is wrong or null. It should also check that isNewPkAvailable follows the presence of the service, that neither question puts anything on a component, and that both install methods register in the same cases as before.

@@ -3,8 +3,10 @@
  * INewPkService and stores the manager that service builds under INewPkManager, but only when the
  * service exists. installVoiceChatPkManager first checks that the two given views have the
  * concrete types VoiceChatPkOption needs. It then bundles them with the recycler view into an
- * option and stores a VoiceChatPKLivingManager under IVoiceChatPK. The installer holds no state,
- * so a new instance can be used for each call.
+ * option and stores a VoiceChatPKLivingManager under IVoiceChatPK. isNewPkAvailable and
+ * canInstallVoiceChatPk answer beforehand whether each install call would register its manager;
+ * asking registers nothing. The installer holds no state, so a new instance can be used for each
+ * call.
  */
 package com.dallevex.voicechat.living;
 
@@ -28,11 +30,34 @@
 
 public class PkComponentInstaller implements IVoiceChatLiveOptionSetter {
 
+    /**
+     * Tells whether installNewPkManager would register an INewPkManager right now.
+     *
+     * @return true if ServiceManager currently has an INewPkService
+     */
+    public boolean isNewPkAvailable() {
+        return findNewPkService() != null;
+    }
+
+    /**
+     * Tells whether installVoiceChatPkManager would accept these two views.
+     *
+     * @return true if both views have the concrete types VoiceChatPkOption needs
+     */
+    public boolean canInstallVoiceChatPk(View pkAnimImgView, View pkInfoContainerView) {
+        return pkAnimImgView instanceof FrameAnimationImageView
+                && pkInfoContainerView instanceof VoiceChatPkInfoContainer;
+    }
+
+    private INewPkService findNewPkService() {
+        return ServiceManager.getInstance().getService(INewPkService.class);
+    }
+
     public void installNewPkManager(LiveRoomComponent component, FragmentActivity fragmentActivity
             , INewPkListener newPkListener) {
-        INewPkService newPkService = ServiceManager.getInstance().getService(INewPkService.class);
+        INewPkService newPkService = findNewPkService();
         // With no INewPkService the component gets no INewPkManager entry at all, so later getApi
-        // lookups for it return null.
+        // lookups for it return null. Callers can ask isNewPkAvailable beforehand.
         if   (newPkService != null) {
             component.putApi(INewPkManager.class, newPkService.getINewPkManager(fragmentActivity, newPkListener));
         }
@@ -45,9 +70,9 @@
                                           RecyclerView mRecyclerView,
                                           IVoiceChatPK.PKStatusListener pkStatusListener) {
         // If either view has the wrong type, nothing is registered and the call falls through to
-        // L.error, so callers of getApi(IVoiceChatPK.class) must check for null.
-        if (pkAnimImgView instanceof FrameAnimationImageView
-                && pkInfoContainerView instanceof VoiceChatPkInfoContainer) {
+        // L.error, so callers of getApi(IVoiceChatPK.class) must check for null. Callers can ask
+        // canInstallVoiceChatPk, which is the same check, beforehand.
+        if (canInstallVoiceChatPk(pkAnimImgView, pkInfoContainerView)) {
             VoiceChatPkOption option = new VoiceChatPkOption();
             option.setPkAnimImg((FrameAnimationImageView) pkAnimImgView)
                     .setPkInfoContainer((VoiceChatPkInfoContainer) pkInfoContainerView)
